The course record holds the exam layout (how many single-choice, multiple-choice, completion and judgement questions there are, and the points for each) next to a stored total score and a pass mark. The record itself cannot derive the total from that layout. It cannot say whether the stored total agrees with the layout, whether the pass mark can be reached, or whether a given exam score passes. Every service has to redo this arithmetic, and records whose numbers disagree go unnoticed.

The record should answer these questions itself. Column mapping, JSON output and existing setters must stay unchanged.

Today the class is a pure data holder. Lombok gives it getters, chained setters, `toString` and field-based `equals`/`hashCode`. For the exam part it carries four question counts (`singleNum`, `multipleNum`, `completionNum`, `judgeNum`), four per-question scores (`singleScore`, `multipleScore`, `completionScore`, `judgeScore`), a pass mark in `score` and a `totalScore`. The header comment says outright that the class declares no totals logic, so `totalScore` is stored as given rather than derived from the question counts. That is the gap. The numbers that define the exam sit side by side, but nothing ties them together.

The services build these objects with chained setters, such as `new TuCourse().setUserId(...).setTid(...)` and `new TuCourse().setStatus(status)`. Certificate generation and study-record handling probably consume lists of them. Any service that needs the real total, or needs to decide pass or fail, has to repeat the count-times-score sum and the null handling on its own. When one service sets `totalScore` to 100 while the layout only adds up to 60, no one can detect it from the record.

I want the arithmetic to live on the record, because the record owns all the inputs. A separate utility class would also work. It would have to reach into eight getters from outside, though, and sibling entities would not share it anyway, since the question layout is specific to this course record. Putting it here keeps one definition of "total" for every caller.

The main design constraint is not to disturb the persistence and serialization surface. MyBatis-Plus and the `@Table` mapping work from fields, so plain methods add no columns. Jackson and Swagger, however, treat public `getX()` and `isX()` methods as bean properties. A `getComputedTotalScore()` or an `isTotalScoreConsistent()` would show up as new keys in every JSON response that returns a course. So I avoid those prefixes: `computeTotalScore`, `countQuestions`, `resolveTotalScore`, `hasConsistentTotalScore`, `hasReachablePassScore`, `passes` and `applyComputedTotalScore`. None of these is picked up as a property. Lombok's `@EqualsAndHashCode` and `@ToString` only look at fields, so equality, hashing and the string form stay as they are. `serialVersionUID` stays fixed, and adding methods does not affect Java serialization.

Nulls are the main edge case. Every count and score is a boxed `Integer`, and a course that only uses judgement questions will plausibly leave the other three counts null. So a null count or a null per-question score has to contribute zero, not throw on unboxing. I put that in one private static `valueOrZero`, and `partScore` multiplies the two values after it. `computeTotalScore` and `countQuestions` are then simple sums. Neither reads nor writes the stored `totalScore`, so calling them has no side effect.

Deriving a value and storing it are separate decisions. Some records may hold a total that was set on purpose, so `computeTotalScore` never overwrites anything. Callers that want the stored field to follow the layout call `applyComputedTotalScore`, which writes the sum into `totalScore` and returns `this`. That matches the chained-setter style the services already use, so it can sit at the end of a `new TuCourse().set...()` chain.

Consistency checking compares the stored total with the derived one through `Objects.equals(totalScore, computeTotalScore())`. That needs an import of `java.util.Objects`. A null `totalScore` is never consistent, because a record with no stored total has not agreed to anything. Using `Objects.equals` on the boxed value avoids an unboxing NPE without a separate null branch.

Some questions need a single "effective" total: the stored one when present, otherwise the derived one. That is `resolveTotalScore`. It respects a total that was set deliberately and still gives a usable number for records that never had one.

`hasReachablePassScore` answers whether the pass mark can be reached at all. It is false when `score` is null, and otherwise checks `score <= resolveTotalScore()`. A pass mark of 60 on a paper worth 40 is a configuration error that today would only show up as every trainee failing.

`passes(Integer examScore)` is the judgement itself. It returns false when either the exam score or the pass mark is null, and otherwise `examScore >= score`. The comparison is inclusive because reaching the pass mark means passing. Returning false when the pass mark is missing is deliberate. Without a mark the record cannot vouch for a pass, and a caller that wants different behaviour has to decide that explicitly. `passes` takes an argument, so no framework mistakes it for a property.

Take a worked example: ten single-choice questions at 2 points, five multiple-choice at 4, completion count null, ten judgement at 2, pass mark 60 and stored total 100. Under the present lines nothing on the object tells a caller anything beyond those raw fields. Under the new lines `computeTotalScore()` gives 20 + 20 + 0 + 20 = 60, and `countQuestions()` gives 25. `hasConsistentTotalScore()` is false because 100 is not 60. `resolveTotalScore()` is 100 because a stored value exists, so `hasReachablePassScore()` is true. `passes(59)` is false and `passes(60)` is true. After `applyComputedTotalScore()` the stored total becomes 60 and consistency turns true.

A second example is a judgement-only paper: `judgeNum` 20, `judgeScore` 5, every other count null, and no stored total. The derived total is 100 and the resolved total is also 100. With the pass mark at 120, `hasReachablePassScore()` is false, which flags the mistake before any exam is taken.

One comment becomes inaccurate and must be updated. The header's last sentence claims the class has no totals logic. It should now say that `totalScore` is still stored as given, describe the derived counterparts and their null rule, and note that the methods avoid bean-property names so the mapping and JSON shape stay unchanged. I also add a line to the `score` and `totalScore` field comments saying how the new methods use them, so someone reading the fields finds the behaviour.

Tests should pin down several things: the sum with mixed null and non-null parts; that `computeTotalScore` leaves `totalScore` untouched; that `applyComputedTotalScore` returns the same instance; consistency being false for a null stored total; `resolveTotalScore` falling back only when the stored value is null; the inclusive boundary in `passes`; false for either null argument; and a Jackson round trip showing no new keys in the serialized course.

@@ -6,8 +6,12 @@
  * toString, and equals and hashCode over every field. Because equality covers all mutable fields,
  * changing a field changes the hash, so an instance should not be modified while it sits in a
  * HashSet or serves as a HashMap key. The id uses MyBatis-Plus ASSIGN_ID, so the framework
- * generates it on insert when it is left null. The class declares no totals logic, so totalScore
- * is stored as given rather than derived from the question counts.
+ * generates it on insert when it is left null. totalScore is still stored as given, but the class
+ * can derive the total from the question counts and per-question scores (a null count or score
+ * counts as zero), report whether the stored total agrees with that layout, check that the pass
+ * score is reachable and judge whether an exam score passes. These helpers deliberately avoid the
+ * get/is prefixes, so they add no bean properties: the table mapping, the JSON shape and the
+ * generated equals, hashCode and toString are unaffected.
  */
 package cn.belrilia.radiationTraining.modules.training.entity.course;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Table;
 
@@ -155,6 +160,9 @@
 
     /**
      * 及格分数
+     * <p>
+     * Used by {@link #passes(Integer)} and {@link #hasReachablePassScore()}; a null value means
+     * no pass can be judged.
      */
     private Integer score;
 
@@ -227,6 +235,9 @@
 
     /**
      * 总分
+     * <p>
+     * Stored as given. {@link #computeTotalScore()} derives the value from the question layout and
+     * {@link #applyComputedTotalScore()} writes that derived value here.
      */
     private Integer totalScore;
 
@@ -264,4 +275,88 @@
      * 是否有效
      */
     private Boolean isValid;
+
+    /**
+     * 按题型数量与每题分数计算试卷总分。
+     * <p>
+     * Sums count times per-question score over single choice, multiple choice, completion and
+     * judgement questions. A null count or a null score makes that part contribute zero. The
+     * stored totalScore is neither read nor changed.
+     *
+     * @return the total derived from the question layout
+     */
+    public int computeTotalScore() {
+        return partScore(singleNum, singleScore)
+                + partScore(multipleNum, multipleScore)
+                + partScore(completionNum, completionScore)
+                + partScore(judgeNum, judgeScore);
+    }
+
+    /**
+     * 统计试卷题目总数，未设置的题型按0计。
+     *
+     * @return the number of questions over all four question types
+     */
+    public int countQuestions() {
+        return valueOrZero(singleNum) + valueOrZero(multipleNum)
+                + valueOrZero(completionNum) + valueOrZero(judgeNum);
+    }
+
+    /**
+     * 用按题型计算出的总分覆盖已存储的总分。
+     *
+     * @return this record, so the call can end a setter chain
+     */
+    public TuCourse applyComputedTotalScore() {
+        this.totalScore = computeTotalScore();
+        return this;
+    }
+
+    /**
+     * 已存储的总分是否与题型结构一致。
+     *
+     * @return true only if totalScore is set and equals {@link #computeTotalScore()}
+     */
+    public boolean hasConsistentTotalScore() {
+        return Objects.equals(totalScore, computeTotalScore());
+    }
+
+    /**
+     * 有效总分：优先使用已存储的总分，未设置时使用计算值。
+     *
+     * @return the stored totalScore, or the derived total when it is null
+     */
+    public int resolveTotalScore() {
+        return totalScore != null ? totalScore : computeTotalScore();
+    }
+
+    /**
+     * 及格分数是否可以达到。
+     *
+     * @return true if a pass score is set and does not exceed {@link #resolveTotalScore()}
+     */
+    public boolean hasReachablePassScore() {
+        return score != null && score <= resolveTotalScore();
+    }
+
+    /**
+     * 判断考试成绩是否及格，达到及格分数即为及格。
+     *
+     * @param examScore the score a trainee reached
+     * @return false if examScore or the pass score is null, otherwise examScore &gt;= score
+     */
+    public boolean passes(Integer examScore) {
+        if (examScore == null || score == null) {
+            return false;
+        }
+        return examScore >= score;
+    }
+
+    private static int partScore(Integer num, Integer perScore) {
+        return valueOrZero(num) * valueOrZero(perScore);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
